The update mode that decides which update prompt is shown cannot be chosen on its own today. It always reads the Ads_Company value, so picking a prompt (for example "Update_2") also changes the ads company and the value AppConstants.testKey takes after a save. Code that builds a config needs a way to give the update mode its own value without touching the ads company. It also needs a way to tell whether the mode was set that way. Configs that never set a mode must behave exactly as they do now.

Right now `AppSettings` has no field for the update mode. `getUpdateMode` returns `adsCompany`, the same field that backs `getAdsCompany` and `getTestKey`. The comment in `getUpdateMode` says so directly: setting Ads_Company to "Update_2" makes the mode "Update_2" too. The field comment on `adsCompany` and the header comment describe the same coupling. A caller that wants the update screens to show a particular prompt has only one choice: write that prompt name into the ads company. That value is also what gets saved under the ads company key, and it becomes `AppConstants.testKey`. One setter carries two unrelated meanings, and nothing lets them diverge.

The smallest change that removes the coupling without breaking anything is an optional override. I add a private `updateMode` field that starts null like every other field, plus a chained setter, `setUpdateMode`, in the same style as the existing setters. `getUpdateMode` returns the override when it is non-null and otherwise falls back to `adsCompany` exactly as now. Passing null to the setter clears the override, so no separate reset method is needed. A small `hasOwnUpdateMode` query lets the update screens or a caller tell whether the mode came from the override or from the ads company.

I also considered splitting the field fully, making `getUpdateMode` read only its own field. That would silently change behaviour for every existing config. Configs built by `Videos_U` and rebuilt by `SettingsStore.loadSettings` never set an update mode apart from the ads company, so their mode would turn null and the prompt choice would be lost. The fallback keeps all of those paths identical. I also left `getTestKey` and `getAdsCompany` alone. They must keep answering from `adsCompany`, because the store writes `getAdsCompany()` under the ads company key and `Videos_U` copies `getTestKey()` into `AppConstants.testKey`.

Here is a worked example. Today, `new AppSettings().setAdsCompany("Update_2")` gives "Update_2" from `getAdsCompany`, `getTestKey` and `getUpdateMode` alike. Under the new lines the same chain gives the same three answers, and `hasOwnUpdateMode()` is false. Now take `new AppSettings().setAdsCompany("Admob").setUpdateMode("Update_2")`. Today there is no such setter, and the only way to reach mode "Update_2" is to make the ads company "Update_2" as well. With the change, `getAdsCompany()` and `getTestKey()` stay "Admob", while `getUpdateMode()` is "Update_2" and `hasOwnUpdateMode()` is true. Calling `setUpdateMode(null)` afterwards brings `getUpdateMode()` back to "Admob".

On edge cases, the override is only considered absent when it is null. An empty string passed to `setUpdateMode` is kept as given and returned as the mode. This matches how the other setters store whatever they receive without trimming or checking. A fresh config still has a null mode, because both `updateMode` and `adsCompany` start null. That keeps the tested fact that a config loaded before any save has a null ads company, and its mode is null as it was.

The store is the one thing that does not follow along automatically. `saveSettings` writes the seven existing getters and `loadSettings` builds a fresh `AppSettings` from those keys, so an override probably does not survive a save and reload. After a round trip the mode comes from the ads company again and `hasOwnUpdateMode()` is false. That is safe, because nothing saved changes shape, and I am not touching any stored key or format here. Persisting the override would need a new key in `SettingsStore`, and whether the update screens should remember it across launches still has to be decided there.

The comments have to follow the code. The header comment currently lists `getUpdateMode` among the getters answered by `adsCompany`. The `adsCompany` field comment calls it the update mode without qualification. The inline comment in `getUpdateMode` says the mode always equals Ads_Company. I reword all three to say the ads company is the fallback when no mode of its own has been set. The rest of the header, including the `versionCode` sharing and the null-start note, stays as it is.

A test should pin down four things. A config with only the ads company set reports the same value from `getUpdateMode`, and `hasOwnUpdateMode` is false. Setting a mode changes `getUpdateMode` but leaves `getAdsCompany` and `getTestKey` untouched. Setting the mode back to null restores the fallback. The setter returns the same instance so it chains with the others. It is also worth checking that the existing `ConfigFetchTest` assertions on the saved getters still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved config as plain strings, filled by chained setters and read back through its own
  * getters or through the UpdateInfo view the update screens use. Several getters share one field:
- * adsCompany answers getAdsCompany, getTestKey and getUpdateMode, and versionCode answers
- * getVersionCode and getTestKeyAlt, so one setter changes all of them. Every field starts null
+ * adsCompany answers getAdsCompany and getTestKey, and versionCode answers getVersionCode and
+ * getTestKeyAlt, so one setter changes all of them. getUpdateMode also falls back to adsCompany
+ * unless an update mode of its own has been set with setUpdateMode. Every field starts null
  * until it is set, and the tests show that a config loaded before any save has a null ads company.
  */
 package com.video.Json;
@@ -13,7 +14,8 @@
 public class AppSettings implements UpdateInfo {
 
     /**
-     * Also read as the update mode, so its text decides which update prompt is shown.
+     * Also read as the update mode when no separate update mode is set, so its text decides
+     * which update prompt is shown by default.
      */
     private String adsCompany;
     private String versionCode;
@@ -22,6 +24,11 @@
     private String updateDescription;
     private String updateUrl;
     private String oneSignalId;
+    /**
+     * The update mode set on its own through setUpdateMode, or null to read the mode from
+     * adsCompany as before.
+     */
+    private String updateMode;
 
     public String getAdsCompany() {
         return adsCompany;
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Sets an update mode that getUpdateMode returns instead of the Ads_Company value. Passing
+     * null goes back to reading the mode from adsCompany. getAdsCompany and getTestKey are not
+     * affected.
+     */
+    public AppSettings setUpdateMode(String updateMode) {
+        this.updateMode = updateMode;
+        return this;
+    }
+
+    /**
+     * Whether getUpdateMode currently answers from a mode set through setUpdateMode rather than
+     * from adsCompany.
+     */
+    public boolean hasOwnUpdateMode() {
+        return updateMode != null;
+    }
+
+    /**
      * The value AppConstants.testKey takes after a live config is saved: the Ads_Company value.
      */
     public String getTestKey() {
@@ -104,8 +129,11 @@
 
     @Override
     public String getUpdateMode() {
-        // Same field as getAdsCompany, so setting Ads_Company to "Update_2" makes the mode
-        // "Update_2" too.
+        // Falls back to the same field as getAdsCompany, so setting Ads_Company to "Update_2"
+        // makes the mode "Update_2" too unless setUpdateMode has given a mode of its own.
+        if (updateMode != null) {
+            return updateMode;
+        }
         return adsCompany;
     }
 
